Changing the grouping or the period on the history screen while a categories load is still running is silently ignored. The listener then receives categories for the old settings, while the shared model already reports the new ones. A settings change should always produce categories for the settings the user picked.

Today `loadCategories(groupBy)` and `loadCategories(period)` write the new value into the shared `historyCategoriesModel` and then call `loadCategories()`. That method starts nothing while `isRunning(asyncCategories)` is true. The task already in flight finishes with the settings it read from the shared model before the change. Its `onPostExecute` hands that result to the listener as if it answered the latest request.

For example, period 7 is loading and the user picks 180. The model now says 180, but no task starts. The listener gets the 7-day categories. The screen reads the period back from the model as 180, so it shows 180 next to 7-day data, and nothing ever loads the 180 result. The doc comment even describes this: the new grouping "waits for the next load", and no such load is scheduled.

I want to keep the de-duplication for a plain `loadCategories()`, because a repeated refresh with unchanged settings should not start a second fetch. Only the two overloads that change the settings should supersede the running task. So they go through a small private helper. It cancels the current task with `cancel(false)`, clears the handle, and then calls `loadCategories()`. I considered queuing a reload in `onPostExecute` instead. That would still deliver the stale result first, and it would need the static task to reach back into the controller, which it deliberately avoids.

`AsyncTask` skips `onPostExecute` for a cancelled task. The cancel call comes from the main thread, the same thread that delivers results, so the stale result can never reach the listener after a settings change. I clear the handle rather than relying on `isRunning` to treat a cancelled task as finished. `loadCategories()` already works when the handle is null, as it does on first use. The cancelled task may still finish its network call in the background. Its existing check of the `request` snapshot against the model keeps it from caching under the old key when the settings differ. If the executor is serial, the new task probably waits behind the old one, which is acceptable. A test should switch the period from 7 to 180 while the first load is pending and assert that the listener is called exactly once, with the 180 result. The comments on both public entry points need updating to match.

@@ -72,21 +72,22 @@
     }
 
     /**
-     * Stores the new grouping in the shared model and then reloads. If a categories task is still
-     * running, no new task starts and the new grouping waits for the next load.
+     * Stores the new grouping in the shared model and then reloads. A categories task that is
+     * still running is cancelled, so its result for the old grouping is never reported.
      */
     public void loadCategories(HistoryChartModel.GroupBy groupBy) {
         historyCategoriesModel.setGroupBy(groupBy);
-        loadCategories();
+        restartCategories();
     }
 
     public void loadCategories(int period) {
         historyCategoriesModel.setPeriod(period);
-        loadCategories();
-    }
-
-    /**
-     * At most one categories task is started at a time, as judged by isRunning on the last task.
+        restartCategories();
+    }
+
+    /**
+     * A plain call starts no new categories task while the last one runs, as judged by isRunning.
+     * Settings changes go through restartCategories and supersede the running task instead.
      * On rejection the listener is still told, with null, so a caller waiting for a result is not
      * left hanging.
      */
@@ -105,6 +106,17 @@
                         listener.OnCategoriesReceived(null);
                 }
             }
+    }
+
+    /**
+     * Cancels a categories task that still runs for older settings, so onPostExecute does not
+     * deliver its result, and starts a load for the current settings.
+     */
+    private void restartCategories() {
+        if (asyncCategories != null)
+            asyncCategories.cancel(false);
+        asyncCategories = null;
+        loadCategories();
     }
 
     /**
